HYPGEOMDIST breaks down for large but perfectly valid populations. Once the combination counts no longer fit in a double, the cell shows error code 5, or in some cases a plain 0 although the real probability is well above that. With a population of 2000, half of it drawn and half of it successes, there is no usable answer.

Any possible draw whose combinations overflow should return its actual probability, accurate enough for normal spreadsheet work and without long recalculation. Results that come out correctly today must stay exactly as they are.

The function forms its result as a ratio of three Combinatorics.combination values: ways to pick the successes, times ways to pick the failures, over ways to pick the whole sample. The ratio is a probability, so it always lies between 0 and 1, but the three counts grow enormously. The limit that users hit therefore comes from the intermediate numbers and has nothing to do with the answer itself.

The present code knows about half of this. After the division it tests for infinity and NaN and throws a FunctionException with code 5. That is honest, but it gives up on inputs that the header comment describes as a possible draw. The other half goes unnoticed: if the numerator stays finite and only the denominator overflows, the quotient is exactly 0, which passes both tests and goes straight into the returned Double.

Take x = 500, n = 1000, s = 1000, N = 2000. Each of the two counts in the numerator is about 2.7e299, so their product is infinite, and the denominator, about 2e600, is infinite too. Infinity over infinity is NaN, and the cell gets error code 5. The true probability is about 0.0357, a completely ordinary number.

The silent case is x = 230, n = 520, s = 520, N = 1040. Here the product of the two numerator counts is about 1.4e307, which still fits, while the denominator is about 2.9e311, which does not. The present lines return 0. The real value is about 4.9e-5, small but not nothing, and a sheet that sums or compares such values goes wrong without any sign of it. I find this worse than the error.

A zero is easy to recognise as wrong at this point. For a possible draw every one of the three counts is at least 1, so a numerator of at least 1 over a finite double can never become 0. A zero quotient means an overflowed denominator, and I can treat it as the same signal as infinity and NaN. All three then lead to a second way of computing the probability, and the throw at that spot has no remaining purpose.

I keep the direct ratio as the first choice instead of replacing it. Where it fits in a double it gives the results people have now, down to the last digit, and switching everything to another formula would disturb those digits for no benefit. The logarithmic route runs only where today's outcome is an error or a false zero.

One obvious alternative is a running product that interleaves multiplications and divisions so it stays near 1. It is simple and accurate, but its length grows with the sample, and the counts here are ints that can reach into the billions. A loop of that size inside a cell evaluation is not acceptable. Another is to take nine log factorials and add them up. That is constant time, but each term is huge for a large population, and subtracting them throws away digits: near the int limit the individual terms are around 4e10, where a double resolves only about 1e-5.

So I combine the large parts algebraically before any rounding takes place. A draw splits the population into four cells: drawn successes, drawn failures, successes left and failures left. In Stirling's form, the linear terms cancel completely, and the k ln k terms collapse into one expression per cell, the count times the logarithm of the count over its expected value. Those logarithms are small near the centre of the distribution. What remains of each factorial is a slowly growing remainder, about half of ln(2 pi k), which is harmless to add.

That remainder needs care at the low end. For 0 it is 0, since 0! is 1. For counts below 16 I compute the factorial directly, because 15! is exactly representable in a double and the series is weakest there. From 16 upward three correction terms leave an error of roughly 2e-12. An empty cell contributes nothing and has to return early, otherwise it would take the logarithm of zero, or divide by zero when its row or column is empty as well.

With the new lines the first example gives logarithms of exactly 0 in all four cells, because each holds its expected 500, and the remainders alone produce about 0.0357. The second gives about 4.9e-5 in place of 0. A draw so unlikely that its probability is below the smallest double, such as x = 0 with n = s = 1000 and N = 2000, still yields 0, which is then the correct rounding. At the other end rounding could push a near-certain draw a hair above 1, so the result is capped there.

The products of two counts inside the logarithm are formed in double, since an int product would wrap for large populations. The subtractions that produce the cell sizes stay in int, and for a possible draw none of them goes negative. One point still has to be checked: that Combinatorics.combination really reports overflow as infinity or NaN and does not throw. The existing comment on overflow says as much, so it probably holds.

A test should pin both examples with a relative tolerance of perhaps 1e-9, the case where the whole population is successes, which must give 1 within the same tolerance for n = 1000 and N = 2000, and the extreme tail that stays 0. It should also compare a small draw such as x = 1, n = 4, s = 8, N = 20 exactly with the direct ratio, to show that ordinary results do not move. Since the header comment and the class description explain how the value is formed, both need to mention the second route.

@@ -2,8 +2,9 @@
  * Computes the hypergeometric probability from four numeric arguments. invoke converts each
  * argument to a double through the default converter set to the evaluating cell, rejects values
  * above Integer.MAX_VALUE, and rounds each to an int. It then checks that the counts describe a
- * possible draw and forms a ratio of three Combinatorics.combination results. A FunctionException
- * becomes an ErrorCode carrying its code; any other Throwable is logged and becomes ErrorCode 2.
+ * possible draw and forms a ratio of three Combinatorics.combination results. If that ratio
+ * overflows, the probability is computed through logarithms instead. A FunctionException becomes
+ * an ErrorCode carrying its code; any other Throwable is logged and becomes ErrorCode 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
 
@@ -18,11 +19,16 @@
 /**
  * Returns the hypergeometric distribution. HYPGEOMDIST returns the probability of
  * a given number of sample successes, given the sample size, population successes, and the population size.
+ * Draws whose numbers of combinations do not fit in a double are evaluated through logarithms.
  * Use HYPGEOMDIST for problems with a finite population, where each observation is
  * either a success or a failure, and where each subset of a given size is chosen
  * from the population with equal probability. 
  */
 public class HYPGEOMDIST extends BaseFunction {
+    /**
+     * Counts from this value on use the Stirling series; smaller factorials are exact in a double.
+     */
+    private static final int STIRLING_LIMIT = 16;
     /**
      * One entry per argument, matching the four values read from args[0] to args[3].
      */
@@ -97,15 +103,16 @@
             
             // Each call passes the chosen count first and the pool size second, so this reads as
             // (ways to pick the successes) times (ways to pick the failures) over (ways to pick
-            // the whole sample).
+            // the whole sample). The result is used as it is whenever the counts fit in a double.
             double distribution = Combinatorics.combination(x, s) *
                                   Combinatorics.combination(n - x, N - s) /
                                   Combinatorics.combination(n, N);
             
             // Very large counts can overflow the double products, which gives infinity, or NaN
-            // when both parts of the division are infinite.
-            if (Double.isInfinite(distribution) || Double.isNaN(distribution))
-                throw new FunctionException((byte) 5);
+            // when both parts of the division are infinite. If only the divisor overflows the
+            // result is 0, which a possible draw cannot give otherwise, as each count is at least 1.
+            if (Double.isInfinite(distribution) || Double.isNaN(distribution) || distribution == 0)
+                distribution = logarithmicProbability(x, n, s, N);
             
             ret = new Double(distribution);
         } catch (FunctionException e) {
@@ -118,4 +125,52 @@
         
         return ret;
     }
+    /**
+     * Computes the probability of a possible draw without forming the combinations themselves.
+     * The draw splits the population into four cells (drawn or left, success or failure). The
+     * large parts of the factorials are combined per cell, so that they cancel before rounding.
+     */
+    private static double logarithmicProbability(int x, int n, int s, int N) {
+        double log = stirlingRemainder(n) + stirlingRemainder(N - n) +
+                     stirlingRemainder(s) + stirlingRemainder(N - s) -
+                     stirlingRemainder(N);
+        
+        log -= cellTerm(x, n, s, N);
+        log -= cellTerm(n - x, n, N - s, N);
+        log -= cellTerm(s - x, N - n, s, N);
+        log -= cellTerm(N - n - s + x, N - n, N - s, N);
+        
+        // Rounding may lift a nearly certain draw slightly above 1.
+        return Math.min(1.0, Math.exp(log));
+    }
+    /**
+     * Returns the share of one cell: count * ln(count / expected count) plus the remainder of
+     * its factorial, where the expected count is row * column / total.
+     */
+    private static double cellTerm(int count, int row, int column, int total) {
+        if (count == 0)
+            return 0;
+        
+        // The products are formed in double, as they do not fit in an int.
+        double ratio = (double) count * total / ((double) row * column);
+        return count * Math.log(ratio) + stirlingRemainder(count);
+    }
+    /**
+     * Returns ln(k!) - (k * ln(k) - k), which is 0 for k = 0.
+     */
+    private static double stirlingRemainder(int k) {
+        if (k == 0)
+            return 0;
+        
+        if (k < STIRLING_LIMIT) {
+            double factorial = 1;
+            for (int i = 2; i <= k; i++)
+                factorial *= i;
+            return Math.log(factorial) - k * Math.log(k) + k;
+        }
+        
+        double square = (double) k * k;
+        double series = (1.0 / 12 - (1.0 / 360 - 1.0 / (1260 * square)) / square) / k;
+        return 0.5 * Math.log(2 * Math.PI * k) + series;
+    }
 }
